The two banner tests for the collections screen each spell out the same banner steps, and only one of them waits for the opened screen before checking it. Both should go through the banner identically, so that neither depends on timing and the steps cannot drift apart.

Both tests wait until the view `R.id.banner` is visible, click the page that `Screens.bannerPage` returns, and then look at the intent that was started. They have already drifted apart. The test that blanks a picture path also waits until `peekNextStartedActivity()` is non-null before reading the intent, while the long test calls `getNextStartedActivity()` straight after the click. If the start is ever delayed, the long test gets null and fails with a NullPointerException at `study.getComponent()`, which says little about the banner.

I put the whole sequence into one private static helper, `clickBanner`, which takes the activity and returns the started `Intent`. Of the two variants I keep the one with the wait, because it is the stricter recipe: when the start is immediate the condition already holds and the wait costs next to nothing. Sharing only the wait and the click would leave each test to fetch the intent its own way, which is exactly where they differ now. I return the intent rather than just its id because the long test also checks the component's class name. The helper stays private, since it is typed to `MyCollectActivity`.

The expected values do not move. In the long test the click still has to yield `TestStudyActivity` with id "1003"; in the other, the page after the blanked banner still has to yield "2002". With an immediate start, both give the same intent under the present lines and the new ones. With a late start, the long test reads null today and will wait for the intent instead.

One edge case is an intent left over from an earlier click: the peek would be satisfied by it and the helper would return it. The present code would read that same stale intent, so this is no worse, but callers must have consumed earlier starts first. The assertions on class name and id pin this down, so no further test is needed. The restoring `finally` block is untouched.

@@ -60,6 +60,14 @@
         store.insert("collects", row);
     }
 
+    /** Waits for the banner to show, clicks its page and returns the intent that the click starts. */
+    private static Intent clickBanner(MyCollectActivity activity) {
+        Backend.await(() -> activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        Screens.bannerPage(activity.findViewById(R.id.banner)).performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsCollectedCoursesOpensOneAndRemovesItByLongPress() {
         // Two questions and one video in the same course collapse into a single row, with 1 video
@@ -84,9 +92,7 @@
 
         // The banner becomes visible only after loading; clicking its page starts the study screen
         // for entry 1003.
-        Backend.await(() -> activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-        Screens.bannerPage(activity.findViewById(R.id.banner)).performClick();
-        Intent study = shadowOf(activity).getNextStartedActivity();
+        Intent study = clickBanner(activity);
         assertEquals(TestStudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("1003", study.getStringExtra("id"));
 
@@ -108,12 +114,9 @@
         first.put("path", "");
         try {
             MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-            Backend.await(() -> activity.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-            Screens.bannerPage(activity.findViewById(R.id.banner)).performClick();
-            Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             // The clicked page must open 2002, the entry of the banner that follows the blanked
             // one, not the entry of banner 4.
-            assertEquals("2002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+            assertEquals("2002", clickBanner(activity).getStringExtra("id"));
         } finally {
             first.put("path", path);
         }
